When the reservation tab is selected, each room in the reservation is reported to analytics. A room with no party information is sent with the party size of the room before it, so the figures claim guests that were never recorded for that room. Each room's report should carry only its own party size, and none when it is unknown. The code that fills in this report is also one long, deeply nested block that is hard to check. It should become readable in separate parts, with every other reported value staying as it is.

The tab selection handler takes one map from getDefaultContext, fills it with everything known about the stay, and then loops over the accommodations. Inside the loop it writes party.size into that same map and calls trackStateWithSTEM with it. The stay-level values are meant to be shared between rooms, but party.size belongs to a single room, and the present code gives both the same lifetime.

The fault follows from the null check on the party mix. When getPartyMix returns null, the put is skipped, but nothing takes out the value the previous pass left behind. The comment above the loop even says that such a room reuses the previous value. That describes the code correctly, but it is a poor thing to report: the number looks like a real measurement for that room and cannot be told apart from one.

Take a reservation with two accommodations, the first with a party mix of 4 guests and the second with none. Under the present lines the first call carries party.size "4", and the second call carries "4" as well. Under the new lines the first call still carries "4", and the second carries no value written for that room, because the 4 only ever exists in the first room's own map.

The order of the rooms matters today, which is another sign that the value is leaking. If the room without a party mix comes first and a room with 2 guests follows, the first call has no party size from this loop and the second has "2". Swap the two and both calls say "2". With the new lines either order gives the same pair of reports, one with "2" and one without.

The smallest repair would be to remove party.size in an else branch, or at the top of each pass. I prefer to give each room its own copy of the stay context. A remove would also throw away a party size that the default context might itself supply, and it keeps the habit of changing a map that has already been handed to a tracking call. With a copy, the stay context is never written to once the loop starts.

That second point deserves some weight. Today every call receives the very same map object. Whether the analytics helper reads it immediately or holds on to it is something I would still have to check, but if it holds on to it, a later room's size could show up in an earlier room's report. Separate maps remove the question altogether. The cost is one shallow HashMap copy per room, holding about a dozen entries from this code plus whatever the defaults contain, which is nothing for a tab selection.

The other half of the work is the shape of the method. Dates, resort identity, link access and per-room reporting all sit inline under several levels of conditions, and the leak is easy to miss because the one room-level put looks just like the stay-level puts above it. I split out three private helpers that add to the stay context and a fourth that builds a room's context. The handler then reads as a sequence of steps, with the state name and the tracking call still in plain sight.

I keep the helpers in this fragment and do not move them to ResortAnalyticsUtils. That class already owns the objects used here, so it would be a reasonable home, but moving code there means changing a second class and probably its other users, while the problem can be solved entirely here. The helpers take the context, the model and the utilities as parameters, so they add no fields and no hidden state, and moving them later stays easy.

The date helper must keep the present conditions exactly. Today booking.date and booking.window need only a start date, while booking.lengthofstay needs both dates. An early return on a missing start date, followed by a check on the end date, gives the same three outcomes: nothing without a start, two entries with only a start, and all three with both. The argument order also stays, from now to the start for the window and from the start to the end for the length.

The resort helper carries over the identifier handling. An id of "123;abc" gives onesourceid "123" before and after, and a null or empty id gives "NA" before and after. An id made only of a semicolon still yields an empty array from split, so indexing it throws; the exception lands in the same catch and the report is dropped, as it is now. That is an odd corner, but changing what is sent for it is a separate decision, so I leave it alone.

The link helper builds the same text from the same two access checks: "Folio, DinePlan" when both are granted, one word when only one is, and no link.category or s.list1 when neither is. I keep its call inside the branch that requires a non-null accommodations list, after room.number is set, so the access manager is consulted in the same circumstances as today. An empty list therefore still fills in the context and sends nothing.

Error handling needs no change, because the helpers are called inside the existing try block and whatever they throw is still caught and logged there. A null entry among the accommodations still fails at getPartyMix, after any earlier rooms have been sent. One subtle difference is possible: if the tracking call writes extra keys into the map it receives, the next room no longer sees them. That seems unlikely to be relied on, and isolation is the intent, but it is worth a look at the helper.

Two comments become untrue and have to change with the code: the one saying that a single map goes to every tracking call, and the one saying that a room without a party mix reuses the previous value. I also want the opening description of the file to mention the per-room report, since it covers the other duties of the fragment and this one is easy to overlook. Nothing public changes shape: the pager still creates the fragment through newInstance, and the injector still sets presenter and time.

A test should mock the analytics helper, select the tab with two accommodations, and check the captured maps. The first must contain party.size "4", the second must not contain the key when the default context lacks it, and the two must be different objects. The last check matters because a captor holding one shared map twice would only show its final state. Beyond that, a case with only a start date, one with the id "123;abc", and one with both kinds of link access would pin down the values that are supposed to stay as they are.

@@ -5,6 +5,8 @@
  * the arguments, is copied into the presenter on each resume and is rendered by showReservation,
  * which rebuilds the adapter and decoration. The adapter's split callbacks toggle the map
  * container, whose map fragment showMap creates, and back presses collapse a split before leaving.
+ * Selecting the tab sends one analytics report per accommodation: the stay-level values are shared
+ * by all of them, while the party size belongs to the single accommodation being reported.
  */
 package com.evtetec.wdpro.eservices_ui.resort.ui.fragments;
 
@@ -38,6 +40,7 @@
 import com.evtetec.wdpro.support.widget.LineDividerItemDecoration;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -293,72 +296,26 @@
         // carries on.
         try {
           if (viewModel.resortItem != null) {
-            // Entries are added to the map returned by getDefaultContext, and that same map is
-            // passed to every tracking call below.
+            // Only values that hold for the whole stay are added to the map returned by
+            // getDefaultContext; each tracking call below gets its own copy of it.
             Map<String, Object> defaultContext = analyticsUtils.analyticsHelper.getDefaultContext();
             ResortItem resortItem = viewModel.resortItem;
-            Date startDateTime = resortItem.getStartDateTime();
-            Date endDateTime = resortItem.getEndDateTime();
             defaultContext.put("entity.type", "My Resort Stay");
-            if (startDateTime != null) {
-              defaultContext.put("booking.date",
-                  analyticsUtils.dateTimeUtils.getAnalyticsFormattedDate(startDateTime));
-              // booking.window takes the current time as the first date and the start date as the
-              // second, while lengthofstay takes start then end.
-              defaultContext.put("booking.window",
-                  String.valueOf(analyticsUtils.dateTimeUtils.getDifferenceInDays(new Date(),
-                      startDateTime)));
-            }
-            if (startDateTime != null && endDateTime != null) {
-              defaultContext.put("booking.lengthofstay",
-                  String.valueOf(analyticsUtils.dateTimeUtils.getDifferenceInDays(startDateTime,
-                      endDateTime)));
-            }
+            addStayDates(defaultContext, resortItem, analyticsUtils);
             defaultContext.put("plan.type", "resortres");
             defaultContext.put("confirmation.number", resortItem.getConfirmationNumber());
-            if (viewModel.finderItem != null) {
-              defaultContext.put("page.detailname", viewModel.finderItem.getName());
-              if (viewModel.finderItem.getId() != null && !viewModel.finderItem.getId().isEmpty()) {
-                // Keeps only the text before the first semicolon, so an id "123;abc" is sent as
-                // "123"; a null or empty id is sent as "NA".
-                defaultContext.put("onesourceid", viewModel.finderItem.getId().split(";")[0]);
-              } else {
-                defaultContext.put("onesourceid", "NA");
-              }
-            }
+            addResortIdentity(defaultContext, viewModel);
             // Tracking happens only inside this branch, so a null accommodations list sends
             // nothing.
             List<Accommodation> accommodations = resortItem.getAccommodations();
             if (accommodations != null) {
               defaultContext.put("room.number", String.valueOf(accommodations.size()));
-              // Builds a comma-separated list of the links the user can use: both give "Folio,
-              // DinePlan", and with neither, link.category and s.list1 stay unset.
-              StringBuilder builder = new StringBuilder();
-              if (analyticsUtils.accessManager.currentUserHasFolioAccess(resortItem,
-                  viewModel.resortIsDisneyOwned)) {
-                builder.append("Folio");
-              }
-              if (analyticsUtils.accessManager.currentUserHasDiningPlanAccess(resortItem,
-                  viewModel.resortIsDisneyOwned)) {
-                if (builder.length() > 0) {
-                  builder.append(", ");
-                }
-                builder.append("DinePlan");
-              }
-              if (builder.length() > 0) {
-                defaultContext.put("link.category", "ResortDetail");
-                defaultContext.put("s.list1", builder.toString());
-              }
-              // One tracking call per accommodation, each after writing that accommodation's party
-              // size; one without a party mix reuses the previous value, and an empty list sends
-              // nothing.
+              addAccessibleLinks(defaultContext, viewModel, analyticsUtils);
+              // One tracking call per accommodation, each with a context of its own, so a party
+              // size never reaches the next accommodation; an empty list sends nothing.
               for (Accommodation accommodation : accommodations) {
-                PartyMix partyMix = accommodation.getPartyMix();
-                if (partyMix != null) {
-                  defaultContext.put("party.size", String.valueOf(partyMix.getNumberOfGuests()));
-                }
                 analyticsUtils.analyticsHelper.trackStateWithSTEM("content/myplans/detail/resort",
-                    simpleName, defaultContext);
+                    simpleName, createAccommodationContext(defaultContext, accommodation));
               }
             }
           }
@@ -367,6 +324,89 @@
         }
       }
     }
+  }
+
+  /**
+   * Adds the booking dates of the stay. Without a start date nothing is added, and without an end
+   * date only the length of stay is left out.
+   */
+  private void addStayDates(Map<String, Object> context, ResortItem resortItem,
+                            ResortAnalyticsUtils analyticsUtils) {
+    Date startDateTime = resortItem.getStartDateTime();
+    Date endDateTime = resortItem.getEndDateTime();
+    if (startDateTime == null) {
+      return;
+    }
+    context.put("booking.date",
+        analyticsUtils.dateTimeUtils.getAnalyticsFormattedDate(startDateTime));
+    // booking.window takes the current time as the first date and the start date as the second,
+    // while lengthofstay takes start then end.
+    context.put("booking.window",
+        String.valueOf(analyticsUtils.dateTimeUtils.getDifferenceInDays(new Date(),
+            startDateTime)));
+    if (endDateTime != null) {
+      context.put("booking.lengthofstay",
+          String.valueOf(analyticsUtils.dateTimeUtils.getDifferenceInDays(startDateTime,
+              endDateTime)));
+    }
+  }
+
+  /**
+   * Adds the name and id of the resort, or nothing if the model has no finder item.
+   */
+  private void addResortIdentity(Map<String, Object> context,
+                                 ResortReservationViewModel viewModel) {
+    if (viewModel.finderItem == null) {
+      return;
+    }
+    context.put("page.detailname", viewModel.finderItem.getName());
+    String resortId = viewModel.finderItem.getId();
+    if (resortId != null && !resortId.isEmpty()) {
+      // Keeps only the text before the first semicolon, so an id "123;abc" is sent as "123"; a
+      // null or empty id is sent as "NA".
+      context.put("onesourceid", resortId.split(";")[0]);
+    } else {
+      context.put("onesourceid", "NA");
+    }
+  }
+
+  /**
+   * Adds a comma-separated list of the links the user can use: both give "Folio, DinePlan", and
+   * with neither, link.category and s.list1 stay unset.
+   */
+  private void addAccessibleLinks(Map<String, Object> context,
+                                  ResortReservationViewModel viewModel,
+                                  ResortAnalyticsUtils analyticsUtils) {
+    StringBuilder builder = new StringBuilder();
+    if (analyticsUtils.accessManager.currentUserHasFolioAccess(viewModel.resortItem,
+        viewModel.resortIsDisneyOwned)) {
+      builder.append("Folio");
+    }
+    if (analyticsUtils.accessManager.currentUserHasDiningPlanAccess(viewModel.resortItem,
+        viewModel.resortIsDisneyOwned)) {
+      if (builder.length() > 0) {
+        builder.append(", ");
+      }
+      builder.append("DinePlan");
+    }
+    if (builder.length() > 0) {
+      context.put("link.category", "ResortDetail");
+      context.put("s.list1", builder.toString());
+    }
+  }
+
+  /**
+   * Copies the stay context and adds the party size of one accommodation. The stay context itself
+   * is not changed, and without a party mix no party size is added.
+   */
+  private Map<String, Object> createAccommodationContext(Map<String, Object> stayContext,
+                                                         Accommodation accommodation) {
+    Map<String, Object> context = new HashMap<String, Object>(stayContext);
+    PartyMix partyMix = accommodation.getPartyMix();
+    if (partyMix != null) {
+      context.put("party.size", String.valueOf(partyMix.getNumberOfGuests()));
+    }
+    return context;
   }
 
   // region View Interface
